The forecast strip can hold up to 48 hourly columns, but nothing in it shows where one day ends and the next begins. Every column is spaced the same and headed only by its hour, so in a long strip "07" can appear twice, and after some scrolling it is easy to read tomorrow's weather as today's.

Mark the change of day with a thin vertical line between the last column of one day and the first column of the next. A strip that stays within one day should look as it does now, and hour labels should keep their present text.

The Row that draws the strip goes through window.hours with a plain forEach and emits one ForecastHourColumn per hour. The arrangement puts the same 2 dp between every pair of columns, so the step from 23 to 00 looks exactly like the step from 14 to 15. The comment above the Row allows up to 48 columns of 58 dp, which is wide enough that the reader has to scroll, and scrolling is what loses the sense of which day a column belongs to.

The cause is that each column is drawn without any knowledge of its neighbour. The information needed is already there, though: hourLabel is a zero-padded hour of day, so in a time-ordered strip the label only falls when the clock has passed midnight. Comparing each hour with the one before it is enough, and two-digit strings compare in the same order as the numbers they show. That gives a small function, startsNewDay, which takes the previous hour, or null for the first column, and the current one.

A simpler test would be to look for the label "00". I reject it because a series can step over midnight: after 22 the next reading may be 01, and then no column is labelled "00" although the day has changed. The comparison handles that, since "01" sorts before "22". It also avoids drawing a line in front of the first column when the strip happens to start at "00", because there is no previous hour to compare with.

Putting a weekday or date into the label would also tell the days apart, but callers of buildWindow probably rely on the two-digit text, and the task asks for it to stay. Storing a date in ForecastHour would be more exact, yet it widens a type that other code probably constructs, just to place a line. The price of using labels is one blind spot: if consecutive columns are a whole day or more apart, the label may be equal or higher and no line is drawn. For an hourly forecast I accept that, and I state it in the function's KDoc.

Clock changes need a thought as well. When the clock goes back in autumn, two consecutive columns can both read "02"; the labels are equal, and since the comparison is strictly less than, no line appears. In spring the labels go from "01" to "03", which is an increase. So neither change looks like a new day.

Take a strip labelled 22, 23, 00, 01. Today it gives four evenly spaced columns. With the comparison, "23" against "22" and "01" against "00" give false, while "00" against "23" gives true, so one line appears between the second and third columns. A full 48-hour strip starting at 14 runs 14 to 23, 00 to 23 and 00 to 13, so each label occurs twice; today nothing separates the two occurrences, and afterwards there are two lines. A strip of 08, 09, 10 gets none and keeps its spacing.

The line has to be as tall as the columns, and their height depends on the config passed to them and on the text size, so a fixed dp value would not fit every setup. Giving the Row height(IntrinsicSize.Min) makes it as tall as its tallest column, and fillMaxHeight on the divider then fills exactly that. The height modifier sits inside horizontalScroll, so the scrolling itself is unaffected. For the colour I use the outline colour at 0.4 alpha, which keeps the line faint. Each line makes the strip 11 dp wider: 1 dp for itself, 4 dp of padding on either side and one more 2 dp gap from the arrangement.

startsNewDay is internal rather than private so that a plain unit test can reach it without composing anything. Such a test should pin down null before "00" as false, "23" to "00" as true, "22" to "01" as true, "02" to "02" as false and "01" to "03" as false. The divider's look has to be checked by eye, preferably with optional rows switched off in the config, to confirm that the line follows the shorter columns. The descriptions of the strip at the top and on the class need to mention the line too.

@@ -4,8 +4,9 @@
  * Render passes that topic's message to buildWindow, which indexes each configured field's
  * readings by timestamp, merges the timestamps and keeps those from the start of the current hour
  * onward, then derives units and a rain-bar scale. Each kept instant becomes a ForecastHour drawn
- * by ForecastHourColumn, and a legend follows. The clock is read only when the message or config
- * changes, because that is when the window is rebuilt.
+ * by ForecastHourColumn, with a DayDivider where the strip passes into a new day, and a legend
+ * follows. The clock is read only when the message or config changes, because that is when the
+ * window is rebuilt.
  */
 package se.bellelin.bredoren.modules.display
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,8 +56,9 @@
  * `PrecipitationProbability`, `WindSpeed`, `WindGust` and `WindDir`; each is configurable so the
  * same module fits other providers that follow the same hour-record shape.
  *
- * The card shows one column per upcoming hour, followed by a legend for the configured
- * precipitation and wind fields.
+ * The card shows one column per upcoming hour, with a thin vertical line between the last hour of
+ * one day and the first hour of the next, followed by a legend for the configured precipitation
+ * and wind fields.
  */
 class WeatherForecastDisplayModule : DisplayModule<WeatherForecastConfig> {
 
@@ -164,11 +168,16 @@
           Row(
             modifier = Modifier
               .horizontalScroll(rememberScrollState())
+              // Makes the row as tall as its tallest column, which DayDivider then fills.
+              .height(IntrinsicSize.Min)
               .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.Top,
           ) {
-            window.hours.forEach { hour -> ForecastHourColumn(hour, config, window) }
+            window.hours.forEachIndexed { index, hour ->
+              if (startsNewDay(window.hours.getOrNull(index - 1), hour)) DayDivider()
+              ForecastHourColumn(hour, config, window)
+            }
           }
 
           // Legend entries appear only for configured fields. Precipitation falls back to "mm"
@@ -265,6 +274,27 @@
 private fun unitOf(series: Map<Long, SenMLReading>): String? =
     series.values.firstNotNullOfOrNull { it.unit }?.let(::prettySenMLUnit)
 
+/**
+ * True when midnight lies between two consecutive columns. Hours are in time order and their labels
+ * are zero-padded, so a label lower than the previous one means a new day, also when the series has
+ * no "00" reading. The hour repeated when the clock goes back has an equal label and does not count.
+ * Columns a whole day or more apart may go undetected.
+ */
+internal fun startsNewDay(previous: ForecastHour?, hour: ForecastHour): Boolean =
+    previous != null && hour.hourLabel < previous.hourLabel
+
+/** Thin vertical line between two days, as tall as the forecast row. */
+@Composable
+private fun DayDivider() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .width(1.dp)
+            .fillMaxHeight()
+            .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)),
+    )
+}
+
 /** One hour column in the expanded view: hour of day, condition symbol above the temperature,
  * optional precip probability / rain bar / wind. */
 @Composable
